Changing tabs on the indicator feels abrupt. When the selection moves, the scroll bar jumps straight to the new tab. The old and new tab labels also switch between fully selected and unselected styling in a single frame, even though the transition listener can take in-between values.

A tab change should instead make the bar glide from the old tab to the new one. Over the same short span, the old tab's styling should fade out as the new tab's fades in.

Resetting the adapter and the first layout must still show the selection at once. Repeated selection of the same tab must not cut a glide short.

Today setCurrentItem does everything in one step. It stores the position and calls setSelected on every tab. It then hands each tab to the transition listener with i == position ? 1 : 0, smooth-scrolls the chosen tab towards the centre and invalidates. dispatchDraw reads tabs.getChildAt(currentItem) and asks the scroll bar for a width and height based on that tab's size. It then translates to tab.getLeft() plus half the spare width. The bar therefore has only one possible place, the current tab's frame, and it teleports there on the next draw. The comment inside the loop even says that the listener never receives an in-between fraction. That implies the listener's third parameter probably takes a fraction and the indicator simply never uses it.

The missing piece is an animation between two states that this class already knows. At the moment of a change, it knows the tab it is leaving, which is the old currentItem, and the tab it is going to. It needs a progress value running from 0 to 1. The bar's frame, meaning left edge, width and height, can then be interpolated between the two tabs. The listener can get 1 − progress for the old tab and progress for the new one. A ValueAnimator from the platform drives this progress and invalidates on each update. A fixed duration of 250 ms keeps the slide short enough not to lag behind page changes.

I keep the animation inside this view instead of tying it to ViewPager scroll offsets. That would need IndicatorViewPager to feed page-scroll callbacks through a new entry point, and I am leaving that class untouched. IndicatorViewPager only calls setCurrentItem(int) on page changes and after setting the adapter. Everything has to work through that one call. So setCurrentItem(int) keeps its signature and now means "select, animating when possible". A private two-argument form carries an explicit animate flag.

Several cases must not animate. setAdapter rebuilds every tab, so an index remembered from the old adapter is meaningless. It therefore calls the non-animating form, which also cancels any slide in progress. A slide also requires both the departing and the arriving tab to exist and to have a width above zero. Right after setAdapter, IndicatorViewPager calls setCurrentItem(viewPager.getCurrentItem()). At that point the fresh tabs are probably not laid out yet, so getWidth() is 0 and the selection appears at once, as it does today. A position past the last tab gives a null child, so there is no slide, just as there is no scroll and no bar now.

The case that needs the most care is a repeated call for the position that is already current. A tab click calls setCurrentItem(position) and then the select listener. The listener turns the page, and the page change very likely calls indicator.setCurrentItem(position) again within the same gesture. If that second call cancelled the animator, every click would land instantly. setOnTransitionListener also calls setCurrentItem(currentItem) to restyle existing tabs. So when the position equals currentItem and animation is allowed, the running slide is left alone. The call still sets selected flags, reapplies the transition styling at the current progress, scrolls and invalidates, as before.

An interrupted slide is the other subtle case. This happens when the user taps a third tab while the bar is still travelling. If the new slide started from the old target tab, the bar would snap backwards first. Instead, the start frame is taken from where the bar is drawn at that instant. That is the interpolation between the stored start frame and the current tab at the current progress. When no slide is running, progress is 1, so the same formula gives exactly the current tab's frame. The stale start values then do not matter. The three start values are computed before the old animator is stopped, because stopping resets progress to 1.

For styling during an interruption, only the tab being left and the tab being reached get fractions. Every other tab gets 0. A tab that was fading out from the earlier slide therefore drops to unselected at once. That is a small snap on a rare path, and I accept it rather than tracking a list of fading tabs. The animator is a fresh ValueAnimator.ofFloat(0, 1) each time. Only the newest one is kept, and the previous one is cancelled, so a stale update listener cannot move the progress.

setSelected still flips immediately for every tab. Selector drawables have no notion of a fraction, and the selected state should match currentItem at all times. The transition calls move out of the selection loop into a helper. The helper is also called from every animation frame. It runs only when a listener is set, just as the old loop checked for null.

dispatchDraw keeps its early return for a missing scroll bar or a missing current tab. It now computes a float frame left, width and height by interpolation, and rounds the width and height before passing them to getWidth and getHeight. Then it measures, lays out and translates with the frame values in place of the tab's own. When progress is 1, the frame is exactly the tab's. The existing example therefore still holds: a tab at left 200 with width 120 and an 80 px bar gives x = 200 + (120 − 80) / 2 = 220.

Here is a concrete slide. Tab 0 sits at left 0 with width 100, tab 1 at left 100 with width 140, and the bar comes back 80 px wide. Today, tapping tab 1 moves the bar from x = 10 to x = 130 in one frame. The listener then gets tab 0 with 0 and tab 1 with 1. With the new lines, halfway through the slide the frame is at left 50 with width 120. The bar is drawn at 50 + (120 − 80) / 2 = 70, and both tabs get 0.5. At the end, the bar is at 130 and the fractions are 0 and 1, the same final state as now.

When the view is detached, a running animator would keep holding the view and firing updates. onDetachedFromWindow therefore ends the slide, settles the styling at progress 1 and then defers to the superclass. The class header comment and the loop comment about never passing fractions become false, so both are rewritten. The example comment over the translate now talks about the bar's frame.

A test should pin down several things. A change between two laid-out tabs starts at progress 0 and reports complementary fractions to the listener. Selecting the same tab again mid-slide does not cancel the animation. setAdapter always ends with progress 1 and no previous tab. The idle draw position equals the tab-based position exactly.

@@ -1,12 +1,14 @@
 /*
  * Holds one horizontal LinearLayout of tab views built from the adapter. setCurrentItem stores the
- * position, marks the tabs selected, passes each tab to the transition listener and scrolls the
- * chosen tab to the centre. dispatchDraw then paints the scroll bar's view under or over that tab.
- * A click on a tab selects it and tells the select listener, which IndicatorViewPager uses to turn
- * the page.
+ * position, marks the tabs selected, scrolls the chosen tab to the centre and, when another laid-out
+ * tab was selected before, slides the bar from the old tab to the new one while the transition
+ * listener cross-fades their styling. dispatchDraw paints the scroll bar's view under or over the
+ * frame the slide has reached. A click on a tab selects it and tells the select listener, which
+ * IndicatorViewPager uses to turn the page.
  */
 package com.taldevo.util.indicator.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -43,6 +45,26 @@
      * is drawn.
      */
     private int currentItem;
+
+    /**
+     * How long, in milliseconds, the bar takes to slide to a newly selected tab.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * The tab being left while a slide runs, or -1; its styling fades out as currentItem's fades in.
+     */
+    private int previousItem = -1;
+    /**
+     * The frame the bar starts a slide from: left edge, width and height in pixels.
+     */
+    private float slideStartLeft;
+    private float slideStartWidth;
+    private float slideStartHeight;
+    /**
+     * Progress of the slide, from 0 at the start frame to 1 at the current tab; 1 when idle.
+     */
+    private float slideFraction = 1;
+    private ValueAnimator slideAnimator;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,19 +107,46 @@
             });
             tabs.addView(tab);
         }
-        setCurrentItem(0);
+        // The old tabs are gone, so nothing may slide from them.
+        setCurrentItem(0, false);
     }
 
     void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * With animate set, a change to another laid-out tab slides the bar and cross-fades the
+     * transition styling; otherwise the new state shows at once.
+     */
+    private void setCurrentItem(int position, boolean animate) {
+        View from = tabs.getChildAt(currentItem);
+        View to = tabs.getChildAt(position);
+        boolean slide = animate && position != currentItem && from != null && to != null
+                && from.getWidth() > 0 && to.getWidth() > 0;
+        if (slide) {
+            // Starts from the frame the bar is drawn at now, so an interrupted slide carries on
+            // from mid-way instead of jumping back.
+            float startLeft = lerp(slideStartLeft, from.getLeft());
+            float startWidth = lerp(slideStartWidth, from.getWidth());
+            float startHeight = lerp(slideStartHeight, from.getHeight());
+            endSlide();
+            slideStartLeft = startLeft;
+            slideStartWidth = startWidth;
+            slideStartHeight = startHeight;
+            previousItem = currentItem;
+            slideFraction = 0;
+        } else if (position != currentItem || !animate) {
+            // Selecting the tab that is already current leaves a running slide alone, so a repeat
+            // call for the same page does not cut it short.
+            endSlide();
+        }
         currentItem = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // setSelected drives selector drawables. The transition listener receives only 1 or 0
-            // and never an in-between fraction.
+            // setSelected drives selector drawables and flips at once, even during a slide.
             tabs.getChildAt(i).setSelected(i == position);
-            if (transitionListener != null) {
-                transitionListener.onTransition(tabs.getChildAt(i), i, i == position ? 1 : 0);
-            }
-        }
+        }
+        applyTransition();
         // getChildAt returns null for a position out of range, which skips the scroll.
         View tab = tabs.getChildAt(position);
         if (tab != null) {
@@ -105,6 +154,19 @@
             // 500 − 150 = 350. HorizontalScrollView clamps any value outside the range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        if (slide) {
+            slideAnimator = ValueAnimator.ofFloat(0, 1);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideFraction = (Float) animation.getAnimatedValue();
+                    applyTransition();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
         invalidate();
     }
 
@@ -115,9 +177,13 @@
         if (scrollBar == null || tab == null) {
             return;
         }
+        // The frame moves from the slide's start to the current tab; when idle it is the tab itself.
+        float frameLeft = lerp(slideStartLeft, tab.getLeft());
+        float frameWidth = lerp(slideStartWidth, tab.getWidth());
+        float frameHeight = lerp(slideStartHeight, tab.getHeight());
         View bar = scrollBar.getSlideView();
-        int width = scrollBar.getWidth(tab.getWidth());
-        int height = scrollBar.getHeight(tab.getHeight());
+        int width = scrollBar.getWidth(Math.round(frameWidth));
+        int height = scrollBar.getHeight(Math.round(frameHeight));
         // The bar view is not in the hierarchy, so it is measured and laid out by hand on every
         // draw.
         bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -126,10 +192,53 @@
         // bottom.
         boolean top = scrollBar.getGravity() == ScrollBar.Gravity.TOP || scrollBar.getGravity() == ScrollBar.Gravity.TOP_FLOAT;
         canvas.save();
-        // Centres the bar on the tab. Example: tab left 200 and width 120 with an 80 px bar gives
-        // x = 220. At the bottom, y is the view height minus the bar height.
-        canvas.translate(tab.getLeft() + (tab.getWidth() - width) / 2f, top ? 0 : getHeight() - height);
+        // Centres the bar on the frame. Example: frame left 200 and width 120 with an 80 px bar
+        // gives x = 220. At the bottom, y is the view height minus the bar height.
+        canvas.translate(frameLeft + (frameWidth - width) / 2f, top ? 0 : getHeight() - height);
         bar.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep firing updates for a view that is no longer shown.
+        endSlide();
+        applyTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes every tab to the transition listener: the current tab gets the slide's progress, the
+     * tab being left gets the rest, and all others get 0.
+     */
+    private void applyTransition() {
+        if (transitionListener == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float selectPercent = 0;
+            if (i == currentItem) {
+                selectPercent = slideFraction;
+            } else if (i == previousItem) {
+                selectPercent = 1 - slideFraction;
+            }
+            transitionListener.onTransition(tabs.getChildAt(i), i, selectPercent);
+        }
+    }
+
+    /**
+     * Stops a running slide and settles on the current tab.
+     */
+    private void endSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        previousItem = -1;
+        slideFraction = 1;
+    }
+
+    private float lerp(float start, float end) {
+        return start + (end - start) * slideFraction;
+    }
 }
